The Qihoo payment plugin is fragile about the request it receives, and it is unhelpful when it refuses one. A price that is not a Float, or a name or id that is not a String, throws a cast exception. The float-to-hundredths conversion can undercount: 9.94 becomes 993. A missing player name and a missing order id both produce the same generic "incomplete" error. I want the request read leniently and the amount converted exactly. Any request that cannot be paid, including one whose price does not come out positive, should be reported to the handler with a message that says what is wrong.

Today `pay` reads the request with hard casts. `(Activity) params.get("context")`, `(Float) params.get("price")` and `(String)` casts for name, id, game.name, extraInfo and order.id all throw `ClassCastException` when a caller passes a compatible but different type. That includes a Double or String price and a numeric product id. The exception escapes `pay` after `resultHandler` has already been stored, so the handler never hears anything. Callers of a generic payment framework usually expect every outcome to come back through the handler, so a crash is the worst possible way to reject a request.

The price conversion has a quieter problem. The current line computes `(int) (fPrice * 100)` in float arithmetic and truncates the result. The comment admits that the fraction is dropped, and the shown example 6.5 works because 6.5 is exact in binary. Most decimal prices are not exact. Take 9.94f. Its stored value is slightly below 9.94, by about 0.44 of a unit in the last place of a value in the 8–16 binade. Multiplied by 100, the exact product lies about 4.2e-5 under 994. The spacing of floats near 994 is about 6.1e-5, so the nearest float is the one just below 994, and the cast gives 993. The SDK would then charge one hundredth less than the price the caller asked for, with no error.

The third weakness is in `doSdkPay`. When `createPayInfo` returns null, the handler receives only "qihoo pay info incomplete". Ten different values feed that check. Some come from the request, some from the login (`qihooUserId`), some from the user plugin (`playerName`, `playerId`) and one from configuration (`notifyUrl`). A caller seeing the generic text cannot tell whether to fix its parameters or sign the player in.

I treat all three as one job: validating and normalising the pay request before the SDK is involved. For the amount I want a conversion that works on the decimal form the caller meant, not on the binary approximation. `Float.toString(9.94f)` yields "9.94" because Java prints the shortest string that round-trips. Feeding any `Number`'s `toString()` into `BigDecimal` therefore recovers the intended decimal for Float and Double. It is exact for Integer and Long, and it also accepts BigDecimal's own exponent notation. A String price goes through `BigDecimal` after trimming. I then call `setScale(2, RoundingMode.HALF_UP)` and `movePointRight(2)` to get whole hundredths. I use half-up rounding rather than truncation because a third decimal is almost certainly a formatting artefact, not a request to round down.

I considered keeping the float path and adding an epsilon before the cast, since that is the minimal tweak the existing line suggests. An epsilon only moves the failure point, and it would still reject Double and String prices. `BigDecimal` is in the standard library and makes the behaviour easy to state. The new helper, `toAmountInCents`, is package-private and static, so a test can call it directly.

The helper returns null for anything it cannot turn into a sensible amount. That covers a null or unsupported object, a string that does not parse, NaN or infinity (their `toString` is rejected by `BigDecimal`), a result that is not positive, and a result above `Integer.MAX_VALUE`, the range the old int cast could hold. Rejecting a zero price is a change callers would notice. Today 0f turns into "0", which passes the emptiness check and opens the SDK for a free purchase. I think that is a mistake the plugin should catch, so a zero price now produces an ERROR whose message starts "qihoo pay invalid price: " and ends with the raw value. The check runs right after the conversion and before the login branch, so a bad price never makes the player sign in for nothing.

For the context I replace the cast with an `instanceof Activity` test. If it fails, the handler gets "qihoo pay context is not an activity" and `pay` returns. A null context also takes this path now, where before it failed with a NullPointerException at `getResources`. The test sits after `qihooInterface.init()`, so the order of existing calls is unchanged. The comment above it is updated to say what happens with anything else.

The string parameters go through a small `readString` helper. A String is returned as is, null stays null, and any other object becomes `String.valueOf(value)`, so an Integer id 42 becomes "42". Every input that worked before gives the same field value. Inputs that used to crash now get a usable value or reach the emptiness check. The rule that a missing `order.id` gets a random 24-character id is untouched, because that `isEmpty` test follows the read.

For the incomplete-info report I move the ten emptiness tests into `findMissingFields`. It returns the names of the empty values in the order the SDK receives them. `extraInfo` is still left out, so it stays optional. `doSdkPay` calls it first, and when the list is not empty the ERROR message becomes "qihoo pay info incomplete: " followed by the names joined with ", " via `TextUtils.join`. The old text stays as the prefix, so anything that matches on it still matches. A user plugin that returns no nick name or pid now yields "qihoo pay info incomplete: playerName, playerId".

`createPayInfo` keeps its contract of returning null when something required is empty. Its condition now calls `findMissingFields().isEmpty()` instead of repeating ten `TextUtils.isEmpty` calls, and its comment is reworded to refer to that check. `createPayInfoFromState` is an exact copy of `createPayInfo`. Keeping two copies of the check invites them to drift apart as soon as one is updated. I keep the method, but its body becomes a single delegation to `createPayInfo`.

Two worked cases show the new behaviour. With price 9.94f, the old line gives amount "993". The new line gives "994", while 6.5f still gives "650", as the comment promises. With price given as the String "12.5", the old code throws `ClassCastException` and the handler never hears back. The new code produces "1250" and continues to the login or to `doSdkPay`. A price of 0 used to open the SDK with "0" and now reports "qihoo pay invalid price: 0.0".

On edge cases: after an early return the instance fields keep whatever partial values were set. That matches today's behaviour after an incomplete-info error, and the next `pay` overwrites them, except `playerName` and `playerId` when the user plugin is absent. `findMissingFields` now runs twice on the success path, once in `doSdkPay` and once inside `createPayInfo`. It is cheap and has no side effects, so I prefer that to threading the list through. `onWindowFocusChanged`, the `cpparam` result and the focus-based success flow are untouched, so the existing focus test still holds. The new code needs imports for `BigDecimal`, `RoundingMode`, `ArrayList` and `List`.

A test should pin `toAmountInCents` on 9.94f → "994", 6.5f → "650", 6.5d → "650", "12.5" → "1250", 0.005f → "1" (half-up), and 0f, -1f, "abc", Float.NaN and null → null. It should also drive `doSdkPay` with a plugin missing `playerName` and check that the handler's ERROR message names exactly that field after the familiar prefix. A final case should pass a non-Activity context and assert that an ERROR arrives instead of an exception.

@@ -32,7 +32,11 @@
 import com.privebex.lib.plugin.interfaces.DynamicPaymentPlugin;
 import com.privebex.lib.util.RandomUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class QihooPayPlugin extends DynamicPaymentPlugin implements BaseCallback {
 
@@ -45,6 +49,9 @@
 	private String orderId;
 	private String productName;
 	private String productId;
+	/**
+	 * Amount in whole hundredths of the price unit, rounded half up from the request's price.
+	 */
 	private String price;
 	private String playerId;
 	private String playerName;
@@ -125,19 +132,28 @@
 		LogUtil.debug(TAG, "qihoo pay QihooInterface = " + qihooInterface);
 		qihooInterface.init();
 		// params must map "context" to an Activity, which is used for the orientation, the login
-		// screen and the SDK launch.
-		activity = (Activity) params.get("context");
+		// screen and the SDK launch. Anything else is reported as an ERROR and pay stops.
+		Object context = params.get("context");
+		if (!(context instanceof Activity)) {
+			notifyPayResult("qihoo pay context is not an activity", PluginResult.Status.ERROR);
+			return;
+		}
+		activity = (Activity) context;
         int orientation = activity.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
         	screenOrientation = true;
         } else {
         	screenOrientation = false;
         }
-        // price must be a Float. It becomes whole hundredths, with the fraction dropped by the int
-        // cast, so 6.5 becomes "650".
-        float fPrice = (Float) params.get("price");
-        LogUtil.debug(TAG, "qihoo price = " + (int) (fPrice * 100));
-        price = String.valueOf((int) (fPrice * 100));
+        // price may be any Number or a numeric String. It becomes whole hundredths, rounded half
+        // up from its decimal form, so 6.5 becomes "650" and 9.94f becomes "994". A missing,
+        // unreadable or non-positive price is reported as an ERROR before any login.
+        price = toAmountInCents(params.get("price"));
+        LogUtil.debug(TAG, "qihoo price = " + price);
+        if (price == null) {
+        	notifyPayResult("qihoo pay invalid price: " + params.get("price"), PluginResult.Status.ERROR);
+        	return;
+        }
         // An empty or unset rate falls back to "1". Because the field is static, that default
         // stays for later payments until setExchangeRate changes it.
         if (TextUtils.isEmpty(exchangeRate)) {
@@ -145,8 +161,8 @@
         	exchangeRate = "1";
         	LogUtil.debug(TAG, "qihoo pay exchangeRate is null,exchangeRate=" + exchangeRate);
         }
-        productName = (String) params.get("name");
-        productId = (String) params.get("id");
+        productName = readString(params, "name");
+        productId = readString(params, "id");
         if (PayConfig.currentPf == 3 || PayConfig.currentPf == 4) {
 			notifyUrl = "http://payv2.dev.example:8819/s360_callback";
 		} else {
@@ -154,7 +170,7 @@
 			// then appended with no separator, so baseUrl needs its own trailing slash.
 			notifyUrl = PayConfig.baseUrl.replace("https", "http").replace(":443", "") + CALLBACK_PATH;
 		}
-        gameName = (String) params.get("game.name");
+        gameName = readString(params, "game.name");
         // Player name and id come from the user plugin's extended values. If that plugin is
         // absent, the fields keep their earlier values, which may be null and then fail the
         // PayInfo check.
@@ -163,10 +179,10 @@
 			playerName = (String) userInterface.getExtendValue("NICK_NAME");
 			playerId = (String) userInterface.getExtendValue("PID");
 		}
-        extraInfo = (String) params.get("extraInfo");
+        extraInfo = readString(params, "extraInfo");
         // When the caller gives no order id, a random 24-character one is made; the same id is
         // later returned as cpparam on success.
-        orderId = (String) params.get("order.id");
+        orderId = readString(params, "order.id");
         if (TextUtils.isEmpty(orderId)) {
         	orderId = RandomUtils.randomString(24);
         	LogUtil.debug(TAG, "===>create orderId=" + orderId);
@@ -191,13 +207,14 @@
 	
 	final void doSdkPay() {
 		LogUtil.debug(TAG, "qihoo doSdkPay");
-        // A null PayInfo means some required field was empty, so the handler gets an ERROR and the
-        // SDK is never opened.
+        // Every required field that is empty is named in the ERROR message, after the fixed
+        // "qihoo pay info incomplete: " prefix, and the SDK is never opened.
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+        	notifyPayResult("qihoo pay info incomplete: " + TextUtils.join(", ", missing), PluginResult.Status.ERROR);
+        	return;
+        }
         PayInfo payInfo = createPayInfo();
-        if (payInfo == null) {
-        	notifyPayResult("qihoo pay info incomplete", PluginResult.Status.ERROR);
-        	return;
-        }
         boolean isLandScape = screenOrientation;
         Intent intent = createPayIntent(isLandScape, payInfo);
         intent.putExtra("function_code", 1025);
@@ -246,19 +263,9 @@
                         + "\n\r orderId=" + orderId 
                         + "\n\r extral_info=" + extraInfo);
         PayInfo payInfo = null;
-        // extraInfo is the only request value left out of this check, so it alone may be empty.
-        // All ten others must be non-empty, or the method returns null.
-        if (TextUtils.isEmpty(qihooUserId)
-                || TextUtils.isEmpty(price)
-                || TextUtils.isEmpty(exchangeRate)
-                || TextUtils.isEmpty(productName)
-                || TextUtils.isEmpty(productId)
-                || TextUtils.isEmpty(notifyUrl)
-                || TextUtils.isEmpty(gameName)
-                || TextUtils.isEmpty(playerName)
-                || TextUtils.isEmpty(playerId)
-                || TextUtils.isEmpty(orderId)) {
-        } else {
+        // extraInfo is the only request value left out of findMissingFields, so it alone may be
+        // empty. All ten others must be non-empty, or the method returns null.
+        if (findMissingFields().isEmpty()) {
         	LogUtil.debug(TAG, "qihoo getQihooPay set...");
             payInfo = new PayInfo();
             payInfo.setQihooUserId(qihooUserId);
@@ -277,46 +284,70 @@
 	}
 	
 	private PayInfo createPayInfoFromState() {
-		LogUtil.debug(TAG,
-                "qihoo getQihooPay start"
-                        + "\n\r qihooUserId=" + qihooUserId 
-                        + "\n\r price=" + price 
-                        + "\n\r exchangeRate=" + exchangeRate
-                        + "\n\r productName=" + productName
-                        + "\n\r productId=" + productId
-                        + "\n\r notifyURL=" + notifyUrl
-                        + "\n\r gameName=" + gameName
-                        + "\n\r playerName=" + playerName 
-                        + "\n\r playerId=" + playerId 
-                        + "\n\r orderId=" + orderId 
-                        + "\n\r extral_info=" + extraInfo);
-        PayInfo payInfo = null;
-        if (TextUtils.isEmpty(qihooUserId)
-                || TextUtils.isEmpty(price)
-                || TextUtils.isEmpty(exchangeRate)
-                || TextUtils.isEmpty(productName)
-                || TextUtils.isEmpty(productId)
-                || TextUtils.isEmpty(notifyUrl)
-                || TextUtils.isEmpty(gameName)
-                || TextUtils.isEmpty(playerName)
-                || TextUtils.isEmpty(playerId)
-                || TextUtils.isEmpty(orderId)) {
-        } else {
-        	LogUtil.debug(TAG, "qihoo getQihooPay set...");
-            payInfo = new PayInfo();
-            payInfo.setQihooUserId(qihooUserId);
-            payInfo.setAmount(price);
-            payInfo.setRate(exchangeRate);
-            payInfo.setProductName(productName);
-            payInfo.setProductId(productId);
-            payInfo.setNotifyUri(notifyUrl);
-            payInfo.setAppName(gameName);
-            payInfo.setAppUserName(playerName);
-            payInfo.setAppUserId(playerId);
-            payInfo.setAppExt1(extraInfo);
-            payInfo.setAppOrderId(orderId);
-        }
-        return payInfo;
+		return createPayInfo();
+	}
+	
+	/**
+	 * Names every required value that is empty, in the order the SDK receives them. extraInfo is
+	 * optional and never listed.
+	 */
+	private List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, "qihooUserId", qihooUserId);
+		addIfEmpty(missing, "price", price);
+		addIfEmpty(missing, "exchangeRate", exchangeRate);
+		addIfEmpty(missing, "productName", productName);
+		addIfEmpty(missing, "productId", productId);
+		addIfEmpty(missing, "notifyUrl", notifyUrl);
+		addIfEmpty(missing, "gameName", gameName);
+		addIfEmpty(missing, "playerName", playerName);
+		addIfEmpty(missing, "playerId", playerId);
+		addIfEmpty(missing, "orderId", orderId);
+		return missing;
+	}
+	
+	private static void addIfEmpty(List<String> missing, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			missing.add(name);
+		}
+	}
+	
+	/**
+	 * Reads a request value as text. A String is returned as is, null stays null and any other
+	 * object becomes its String.valueOf form, so a numeric id is accepted.
+	 */
+	private static String readString(HashMap<String, Object> params, String key) {
+		Object value = params.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Turns a price in whole units into whole hundredths, rounded half up from the value's
+	 * decimal form. Float and Double go through their shortest string form, so 9.94f gives "994"
+	 * rather than the binary fraction just below it. Returns null for a missing or unreadable
+	 * price, for a result that is not positive and for one beyond the int range.
+	 */
+	static String toAmountInCents(Object value) {
+		BigDecimal amount;
+		try {
+			if (value instanceof Number) {
+				amount = new BigDecimal(value.toString());
+			} else if (value instanceof String) {
+				amount = new BigDecimal(((String) value).trim());
+			} else {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		BigDecimal cents = amount.setScale(2, RoundingMode.HALF_UP).movePointRight(2);
+		if (cents.signum() <= 0 || cents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return null;
+		}
+		return cents.toBigInteger().toString();
 	}
 	
 	private void notifyPayResult(Object message, PluginResult.Status status) {
